The group edit panel decides which of its three controls to show (the capability label, the second label and the OK button) by repeating the same visibility calls in three separate branches. Each new rule would have to be copied into every branch. The delay timer also uses bare numbers: one timer slot appears in two places, and the reset delay sits in a third. I want the visibility rules written once, as plain conditions, and the timer values named. The panel must look and behave exactly as it does today for ja_JP, for other locales, and in standby.

The createView method has three outcomes that matter. In the ja_JP locale, text_label1, text_label2 and the OK button are all set to INVISIBLE. In any other locale, text_label1 gets the capability string and becomes VISIBLE. After that, text_label2 and OK are INVISIBLE if the DeviceManager reports standby, and VISIBLE if it does not. That makes six setVisibility calls on the two trailing controls, spread over three branches, and each call repeats the same VISIBLE-or-INVISIBLE choice by hand.

Underneath, the rule is simple. The capability label is shown exactly when the locale is not ja_JP. The second label and OK are shown exactly when the locale is not ja_JP and the device is not in standby. Once it is written as two booleans, every control gets one setVisibility call. Because text_label2 and OK always share a state, giving them the same flag makes that pairing plain. With the nesting, the pairing only holds because two branches happen to agree.

I plan a small static helper that takes a view and a boolean and maps true to VISIBLE and false to INVISIBLE. INVISIBLE is the hidden state because that is what every hiding call uses today, so the layout keeps the space of hidden controls. I looked at GONE and rejected it, because it would change the layout. The helper stays private to this panel, since the mapping is this panel's own convention.

The capability text should still be set only outside ja_JP. In ja_JP the label is hidden, and setting its text there would be harmless but is not needed, so one guarded setText stays. I fetch text_label1 as a TextView in both cases. The existing code already treats that id as a TextView in the non-Japan branch, so the cast is the same one it relies on now. The standby check must stay behind the locale check. Writing showActions as not-japan and not-standby keeps the short circuit, so in ja_JP isStandby is never called, just as it is not called from the Japan branch today. Visibility is now applied after the standby check rather than before it. Nothing reads the label's visibility in between, so nothing can observe that ordering change.

Two examples. For ja_JP, the present lines take the Japan branch and hide all three controls. With the new lines, japan is true, so the label is hidden, showActions is false, and text_label2 and OK are hidden. The result is the same three INVISIBLE controls. For en_US in standby with canMultiroom true, the present lines set fl_groupSettingCanMultiroom on the label, show it, then hide text_label2 and OK. With the new lines, japan is false, so the label gets the same string and is shown, and showActions is false because standby is true, so the other two are hidden. Outside standby, showActions becomes true and both are shown, which matches the present inner else branch.

The Locale.JAPAN comment still holds, and I move it next to the new boolean. It should say that a Japanese locale with another country gets the capability text, rather than "takes the else branch", because that branch no longer exists. The standby comment also still holds, and I keep it beside showActions with a short note that standby is only consulted outside ja_JP.

On the timer side, scheduleRefresh and cancelPending both use timer slot 0 as a bare literal. They only work together because those two literals match. reset passes 5000 directly, while the scheduleRefresh javadoc restates that number in prose. Naming the slot REFRESH_TIMER_ID and the delay RESET_DELAY_MS as private static finals ties the cancel and the schedule to a single value, so they cannot drift apart. The javadoc can then point at the constant and still give 5 seconds as its value. The values stay 0 and 5000, so TimerScheduler receives exactly the same arguments.

I leave setLoading alone. Its name reads oddly, since true re-enables the controls, but GroupEditRefreshTask calls page.setLoading(true). Renaming or inverting it would reach beyond this panel, and its comment already states the polarity. activityRef also stays package-visible, because GroupEditOkListener reads page.activityRef.get(). The constructor signature GroupEditActivity uses stays unchanged. The Locale import is still needed for Locale.getDefault and Locale.JAPAN, and no new import is required, because View already provides the visibility constants.

I also considered folding the visibility rule into a table keyed by view id, or into a method that returns the visibility for each id. With three views and two conditions, that would hide a rule that two booleans state directly, so I keep the booleans.

A test should pin down the three visibility tuples. For ja_JP, all three controls are INVISIBLE, and the test should ideally check that DeviceManager's standby state does not matter. For a non-ja_JP locale in standby, the label is VISIBLE while text_label2 and OK are INVISIBLE. For a non-ja_JP locale not in standby, all three are VISIBLE. It should also check that the label text follows canMultiroom, using fl_groupSettingCanMultiroom when it is true and groupSettingCanMultiroom when it is false. For the timer, a test could check that reset schedules on slot 0 with a 5000 ms delay and that detaching cancels that same slot.

@@ -16,6 +16,11 @@
  * Group edit panel. It holds the activity only weakly.
  */
 public class GroupEditExperienceFragment extends GroupEditActivity.GroupPanel {
+
+    /** Timer slot used for the delayed re-enable of the controls. */
+    private static final int REFRESH_TIMER_ID = 0;
+    /** How long reset keeps the controls disabled, in milliseconds. */
+    private static final int RESET_DELAY_MS = 5000;
 
     final WeakReference<GroupEditActivity> activityRef;
     private final boolean canMultiroom;
@@ -38,16 +43,16 @@
     }
 
     /**
-     * Disables the controls now and re-enables them after i milliseconds on timer 0. reset passes
-     * 5000, so the controls stay off for 5 seconds.
+     * Disables the controls now and re-enables them after i milliseconds on REFRESH_TIMER_ID. reset
+     * passes RESET_DELAY_MS (5000), so the controls stay off for 5 seconds.
      */
     private void scheduleRefresh(int i) {
         setLoading(false);
-        refreshHandler.scheduleOnce(0, i, new GroupEditRefreshTask(this));
+        refreshHandler.scheduleOnce(REFRESH_TIMER_ID, i, new GroupEditRefreshTask(this));
     }
 
     private void cancelPending() {
-        refreshHandler.cancel(0);
+        refreshHandler.cancel(REFRESH_TIMER_ID);
     }
 
     @Override
@@ -66,32 +71,32 @@
         final View view = inflateLayout(R.layout.layout_group_edit_experience);
         final View ok = view.findViewById(R.id.ok_button);
         ok.setOnClickListener(new GroupEditOkListener(this));
-        final Locale locale = Locale.getDefault();
-        // Locale.JAPAN matches only exactly ja_JP. A Japanese locale with any other country takes
-        // the else branch.
-        if (Locale.JAPAN.equals(locale)) {
-            view.findViewById(R.id.text_label1).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.text_label2).setVisibility(View.INVISIBLE);
-            ok.setVisibility(View.INVISIBLE);
-        } else {
-            TextView label = view.findViewById(R.id.text_label1);
+        // Locale.JAPAN matches only exactly ja_JP. A Japanese locale with any other country shows
+        // the capability text below.
+        final boolean japan = Locale.JAPAN.equals(Locale.getDefault());
+        final TextView label = view.findViewById(R.id.text_label1);
+        if (!japan) {
             label.setText(ResourceUtils.getStringById(canMultiroom ? R.string.fl_groupSettingCanMultiroom : R.string.groupSettingCanMultiroom));
-            label.setVisibility(View.VISIBLE);
-            // In standby the second label and OK are hidden, and only the capability text remains.
-            if (DeviceManager.getInstance().isStandby()) {
-                view.findViewById(R.id.text_label2).setVisibility(View.INVISIBLE);
-                ok.setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.text_label2).setVisibility(View.VISIBLE);
-                ok.setVisibility(View.VISIBLE);
-            }
         }
+        // In standby the second label and OK are hidden, and only the capability text remains.
+        // Standby is only consulted outside ja_JP.
+        final boolean showActions = !japan && !DeviceManager.getInstance().isStandby();
+        setShown(label, !japan);
+        setShown(view.findViewById(R.id.text_label2), showActions);
+        setShown(ok, showActions);
         return view;
+    }
+
+    /**
+     * Shows or hides a view. Hidden views use INVISIBLE so the layout keeps their space.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void reset() {
-        scheduleRefresh(5000);
+        scheduleRefresh(RESET_DELAY_MS);
     }
 
 }
